When an administrator writes to a parent and the text goes past 2000 characters, the message dialog silently drops the end of it. Nothing shows that there is a limit or that text is lost, so a long pasted notice can reach the parent without its last sentences. The dialog should keep everything that was entered, warn when the limit is near, and say clearly how far over the text is. An overlong message must not be sendable, but shortening it to the limit should take one tap. Short messages should look and send as they do today.

The dialog holds its draft in `text`, and every change of the field goes through `it.take(2000)`. That call is the only place where the limit exists. It works on the raw input, before any trimming, and it leaves no trace: the characters beyond the 2000th never reach the state, so nothing later in the composable can know that they existed. The comment above it says that long pasted text is truncated rather than rejected, so the behaviour is deliberate, but the user is never told.

Take a pasted notice of 2143 characters with no spaces at either end. Under the present lines the draft becomes the first 2000 characters, the other 143 vanish, and the send button is enabled because `text.isNotBlank()` is true. Pressing it hands `onSend` a notice that stops mid-sentence. The administrator could notice this only by scrolling to the end of the field and comparing it with the source.

Typing has a less obvious version of the same problem. If the draft already has 2000 characters and someone inserts a word in the middle, `take` keeps the inserted word and discards characters from the end. The loss then happens away from the cursor, in a part of the text that the person is not looking at. A counter alone would not cure this, because the loss would still happen at the moment of the change.

So the first decision is to stop cutting on input. The field's callback stores `it` as it comes, and the limit moves to the point where it matters, which is sending. I considered keeping the cut and adding a line that says how many characters were dropped. That line would report a loss that the user can no longer repair from the dialog, and its number would be hard to define once several changes in a row each lose a little.

The length that counts is that of the trimmed text, because the trimmed text is what `onSend` receives. Suppose the draft is 5 spaces followed by 1998 letters, 2003 characters in all. Today `take(2000)` drops the last 3 letters, and trimming then removes the spaces, so 1995 letters are sent. With the new check the length is 1998, which is within the limit, and all the letters are sent. Spaces at the edges no longer use up room.

The check itself is `length > MESSAGE_MAX_LENGTH`, so exactly 2000 characters can still be sent and 2001 cannot. The send button stays disabled for blank text as before, and now also for text that is too long. The promise to the receiving side therefore holds: `onSend` gets a non-blank, trimmed string of at most 2000 characters. I keep the number 2000 itself, since the server probably relies on it, and only give it a name so that the check, the wording and the cut agree.

A disabled button without an explanation would replace one silent behaviour with another, so the dialog needs a note about length. It has three states. With more than 200 characters left it draws nothing, so an ordinary short message sees the same dialog as now. From 200 left down to 0 it says how many remain. Beyond the limit it says that the message cannot be sent and how many characters are in excess. The figure of 200 is my own choice, roughly a sentence or two of warning.

The present cut does have one convenience, which is that a person who does not care about the tail can send straight away. I keep that as an explicit action, a compact button in the note that appears only when the text is too long. For the notice of 2143 characters, the note shows an excess of 143 and sending is blocked. After the button is pressed the draft has 2000 characters, the note reads 0 remaining, and sending is enabled. The tail is still lost, but by the user's own decision.

The cut should also avoid a flaw in plain `take`. Kotlin string lengths are counted in UTF-16 units, and many emoji take two of them. With 1999 letters followed by one such emoji the length is 2001, and `take(2000)` leaves the first half of the pair as the last character, which is not valid text. `cutMessage` looks at the last character it would keep. If that is a high surrogate, it stops one unit earlier, so this draft becomes 1999 letters with 1 character left.

I do not go further and keep whole grapheme clusters, such as emoji joined from several others. A cut there may simplify the picture but still leaves well-formed text, and the cut is now optional anyway. The cut can also end on a space. That is harmless, because the length and the sent text are both taken after trimming, so the note then simply shows one more character remaining.

The placement of the note needs some thought, because the field can now hold far more text than before. The call to `PoolField` asks for at least 3 lines and sets no maximum, so a long paste probably makes the field tall. A note below it could be pushed off the screen exactly when it is needed, so I put it between the hint and the field. The cost is that the field moves down a little when the note first appears. How `PoolDialog` behaves with a very tall field still has to be checked on a small phone.

The field should look wrong too when the text is too long. I pass an empty `error` string in that case and null otherwise, since the wording is already in the note and should not appear twice. For screen readers, the sentence about the exceeded limit is a polite live region. I keep the changing number in a separate line, so that the sentence is announced when it appears and not again after every deleted character.

Nothing changes for whoever opens the dialog. `MessageDialog` keeps its four parameters, and a successful press still passes the trimmed text and then clears the draft, which also makes the note disappear. The comments that describe the cut on input and the condition on the button become false, so they have to be rewritten, and the file header should mention the limit next to the draft. The semantics imports are the only new ones, and they come from the Compose UI library already in use.

Tests should pin down `cutMessage` first, since it is a plain function: text shorter than the limit or equal to it comes back unchanged, longer text is cut to the limit, and a surrogate pair across the boundary is dropped whole. A Compose test of the dialog should cover 2000 and 2001 characters, with sending enabled for the first and disabled for the second. It should also check that the full overlong draft stays in the field, and that after the cut `onSend` receives 2000 characters.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the admin screens: labelled card rows, form labels, a sum field,
  * sick-leave texts, archive and group-member cards, a message dialog and a list search field.
- * MessageDialog keeps its own draft text. Every other piece takes its data through parameters and
+ * MessageDialog keeps its own draft text, which can be sent only while it fits into
+ * MESSAGE_MAX_LENGTH characters. Every other piece takes its data through parameters and
  * hands user actions back through callbacks, MutableState holders or the AdminViewModel passed in.
  * Cards use the shared poolBlock modifier and the design colours. Action rows are FlowRows with 8
  * dp gaps both ways, so buttons wrap onto new lines when the width runs out.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,12 @@
 import ru.pelvovan.app.data.remote.Group
 import ru.pelvovan.app.data.remote.GroupMember
 import ru.pelvovan.app.data.remote.StaffCertificate
+
+/** Наибольшая длина сообщения родителю в знаках, без пробелов по краям. */
+private const val MESSAGE_MAX_LENGTH = 2000
+
+/** Остаток знаков, начиная с которого диалог сообщения показывает счётчик. */
+private const val MESSAGE_COUNTER_FROM = 200
 
 /** Строка «подпись — значение» карточки; [hint] мелко под значением. */
 @Composable
@@ -205,27 +215,86 @@
     CertificateActions(cert, viewModel, fileHint, dropping)
 }
 
-/** Сообщение родителю: текст и «Отправить»; [onSend] получает обрезанный текст. */
+/**
+ * Обрезает текст сообщения до [limit] знаков. Если граница попадает внутрь суррогатной пары,
+ * пара отбрасывается целиком, чтобы в конце не осталась половина эмодзи.
+ */
+internal fun cutMessage(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    // A high surrogate in the last kept position means that its low half is already past the limit.
+    val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end)
+}
+
+/** Пояснение о длине сообщения: остаток знаков у предела или излишек с кнопкой «Обрезать». */
+@Composable
+private fun MessageLengthNote(length: Int, onCut: () -> Unit) {
+    val left = MESSAGE_MAX_LENGTH - length
+    // Far from the limit nothing is drawn, so the dialog stays uncluttered for short messages.
+    if (left > MESSAGE_COUNTER_FROM) return
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        if (left >= 0) {
+            // Exactly at the limit this reads 0, and the message can still be sent.
+            Text("Осталось знаков: $left", color = Neutral700, fontSize = 12.5.sp, lineHeight = 16.sp)
+        } else {
+            // The sentence is a live region without the changing number, so a screen reader
+            // announces it when the limit is passed and not after every keystroke.
+            Text(
+                "Сообщение длиннее $MESSAGE_MAX_LENGTH знаков, отправить его нельзя.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Magenta700,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 17.sp,
+            )
+            Text("Лишних знаков: ${-left}", color = Magenta700, fontSize = 12.5.sp, lineHeight = 16.sp)
+            Spacer(Modifier.height(6.dp))
+            PoolButton("Обрезать", onCut, PoolButtonVariant.Secondary, compact = true)
+        }
+    }
+}
+
+/**
+ * Сообщение родителю: текст и «Отправить»; [onSend] получает текст без пробелов по краям.
+ * Слишком длинный текст остаётся в поле, но отправить его нельзя, пока он не сокращён.
+ */
 @Composable
 fun MessageDialog(title: String, hint: String, onSend: (String) -> Unit, onClose: () -> Unit) {
     // The draft lives in remember, so it survives recomposition but is lost when the dialog leaves
     // the composition.
     var text by remember { mutableStateOf("") }
+    // The limit applies to the trimmed text, because that is what gets sent.
+    val length = text.trim().length
+    val tooLong = length > MESSAGE_MAX_LENGTH
     // Send passes the trimmed text and then clears the draft. The button is disabled while the
-    // text is blank, so onSend never receives a blank string.
+    // text is blank or too long, so onSend receives neither a blank nor an overlong string.
     PoolDialog(
         title,
         onClose,
         actions = {
             PoolButton("Закрыть", onClose, PoolButtonVariant.Secondary)
-            PoolButton("Отправить", { onSend(text.trim()); text = "" }, enabled = text.isNotBlank())
+            PoolButton(
+                "Отправить",
+                { onSend(text.trim()); text = "" },
+                enabled = text.isNotBlank() && !tooLong,
+            )
         },
     ) {
         Text(hint, color = Neutral700, fontSize = 13.5.sp, lineHeight = 18.sp)
         Spacer(Modifier.height(10.dp))
-        // Input is cut to 2000 characters on every change, so longer pasted text is truncated
-        // rather than rejected.
-        PoolField(text, { text = it.take(2000) }, placeholder = "Текст сообщения", singleLine = false, minLines = 3)
+        // The note stands above the field: the field has no line maximum here, so a long text
+        // could push anything below it out of sight.
+        MessageLengthNote(length) { text = cutMessage(text.trim(), MESSAGE_MAX_LENGTH) }
+        // Input is kept whole on every change. Only the button in the note shortens it. The error
+        // string is empty because the note already carries the wording.
+        PoolField(
+            text,
+            { text = it },
+            placeholder = "Текст сообщения",
+            singleLine = false,
+            minLines = 3,
+            error = if (tooLong) "" else null,
+        )
     }
 }
 
